Each home banner update decides the purse banner, secure-code banner and balance bar in several small methods that repeat the same flag assignments. With an active purse and a due secure-code banner, the balance bar is even switched off and then straight back on. Make the flag logic simple enough to check at a glance, without that detour. The flags must end up with the same values as today.

updateInfoBanner reads purseActive and secureCodeSaved, then picks one of three private methods, and each of them writes a fixed combination of showPurseBanner and showSecureCodeBanner. Two of the three also write showPurseInfoBar. A second check on purseActive then calls showPurseBalanceInfo. To learn when one flag is true, I have to open every method and combine the branches in my head. The worst case is showPurseSecureCodeInfo: it sets showPurseInfoBar to false, although that branch is only reached with an active purse, for which the bar is turned on right after. hideInfoBanners leaves the bar alone and needs a comment to explain why.

Each flag really follows from a short condition. The purse banner is the negation of purseActive. The secure-code banner needs an active purse, no saved code and a true result from showHomeSecureCodeInfoBox. The balance bar follows purseActive. So I write the two banner flags directly from those conditions in updateInfoBanner and give the existing purseActive check an else branch that turns the bar off. The three combination methods then have no purpose. I considered one shared method taking three booleans, but the branches would remain and the call sites would be rows of bare true and false values. showPurseBalanceInfo stays, because it also replaces the PurseInfoBarViewModel and is more than a flag assignment.

Take an active purse with no saved code, showHomeSecureCodeInfoBox returning true, and the bar already on. Today showPurseBanner becomes false, showSecureCodeBanner becomes true, and showPurseInfoBar goes to false and then back to true. With the direct conditions the banner flags get the same values, and the bar stays true throughout. For an inactive purse both forms give true, false and false, in the same order of purse banner, secure-code banner and bar.

The one thing an observer can notice is that the short false state of the bar disappears in the secure-code case. ObservableBoolean notifies its listeners when the value changes, so a bound view currently gets two notifications there that cancel each other out. Nothing should depend on them, since the update ends with the bar on anyway. The order of the conditions matters: with && and purseActive first, showHomeSecureCodeInfoBox is still asked only when the purse is active and the code is not saved. I keep that because the model may do some work in that call.

A test should pin down the three flags for an inactive purse, for an active purse with a saved code, and for an active purse without one, the last both with showHomeSecureCodeInfoBox true and with it false. It should also check that showHomeSecureCodeInfoBox is not called for an inactive purse or a saved code. Finally, a property-changed callback on showPurseInfoBar should stay silent when the bar is already on and a second update runs with the secure-code banner due.

@@ -177,45 +177,18 @@
         val purseActive = purseModel.isPurseActive()
         val secureCodeSaved = purseModel.isPurseSecureCodeSaved()
 
-        if(!purseActive) {
-            showActivatePurseInfo()
-        } else if (!secureCodeSaved && purseModel.showHomeSecureCodeInfoBox()) {
-            showPurseSecureCodeInfo()
-        } else {
-            hideInfoBanners()
-        }
+        showPurseBanner.set(!purseActive)
+        showSecureCodeBanner.set(purseActive && !secureCodeSaved && purseModel.showHomeSecureCodeInfoBox())
 
         if (purseActive) {
             showPurseBalanceInfo()
+        } else {
+            showPurseInfoBar.set(false)
         }
     }
 
     fun updatePurseData() {
         purseModel.updatePurseData()
-    }
-
-    /**
-     * Also hides the balance bar, which updateInfoBanner shows again only for an active purse.
-     */
-    private fun showActivatePurseInfo() {
-        showPurseBanner.set(true)
-        showSecureCodeBanner.set(false)
-        showPurseInfoBar.set(false)
-    }
-
-    private fun showPurseSecureCodeInfo() {
-        showPurseBanner.set(false)
-        showSecureCodeBanner.set(true)
-        showPurseInfoBar.set(false)
-    }
-
-    /**
-     * Leaves showPurseInfoBar as it is; this branch is reached only for an active purse, and
-     * updateInfoBanner turns the bar on right after.
-     */
-    private fun hideInfoBanners() {
-        showPurseBanner.set(false)
-        showSecureCodeBanner.set(false)
     }
 
     private fun showPurseBalanceInfo() {
